When the common server is briefly unreachable during login validation or while fetching an order number, the player gets an immediate network-error toast (code 105) and a failed login or payment, with no second try. A server that accepts the connection but never answers is worse: nothing limits the wait for a reply, so the login or payment can hang with no result at all.

Login validation should survive short network outages, and both requests should fail in bounded time. Order-number requests must never be resent once the server may already have issued an order.

getUid and getCommonPayNo each run a worker thread that builds a JSON body, opens an HttpURLConnection and posts it. Each wraps its work in a do/while(true) that the comment calls a one-pass block: every exit is a break, or a return when the request JSON cannot be built. When the loop ends, the checks after it decide between success and failure. On any IOException the catch logs, shows toast "ComSdk网络异常，cCode 105", prints the stack trace and breaks. The empty uid (or empty commonPayNo) then fails the final check, and Do_Login_Fail or Do_Pay_Fail goes through the proxy. A single refused connection or DNS hiccup therefore ends the login.

There is a second problem. Both requests call setConnectTimeout(25*1000) and never set a read timeout. HttpURLConnection's default read timeout is zero, meaning wait forever. A server that accepts the connection and then stalls leaves the worker blocked in getInputStream or readLine. The game then never receives a success or a failure callback for that login or payment.

The shape of the loop already suggests the fix. It is a do/while(true) that normally runs once. A continue from the IOException catch sends control back through the loop condition into a fresh pass. That pass rebuilds the JSON from the same bundle or params map and opens a new connection. The finally that disconnects httpCon still runs before the continue, so no connection is left open. I take this path instead of wrapping the whole thread body in a new outer loop. It keeps the success and failure handling after the loop exactly where it is. The values that decide the outcome (uid, commonTime, commonToken, sdkUid, commonPayNo) are only written after a response has been parsed, so a failed network pass leaves them empty, and the next pass starts from the same state.

I add a read timeout of 20 seconds to both requests. A stall then ends as a SocketTimeoutException, which is an IOException, so it takes the same catch and the same retry decision as any other network failure. The connect timeout of 25 seconds stays as it is.

The retry policy lives in one small helper shared by both threads. It takes the exception, the number of attempts that have failed so far, and a name for the log line. It returns false straight away for a MalformedURLException, because a broken configured URL will not improve on a second try. Without that check, the misconfiguration would cost two pauses before the same toast 105. It also returns false once the attempt limit of three is reached. Otherwise it sleeps 2000 ms times the number of failed attempts and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so the thread gives up cleanly and does not swallow the interrupt. MalformedURLException needs a new import from java.net.

For login validation, any IOException may be retried. The validation request reads the same login bundle each time. In the worst case the first request did reach the server and the resent one is rejected. If the channel token were single-use, the user would then see toast 102 with the server's code instead of 105. The login fails in both of those outcomes, so a retry cannot make things worse than today, and it turns short outages into successful logins.

Order numbers are different. If the first request reached the server and only the reply was lost, the server may already have created an order, and a resend could create a second one. The pay path therefore tracks whether httpCon.connect() has returned. A failure before that point means no request reached the server. That covers openConnection, an unknown host, a refused connection or a connect timeout, and those are retried under the same limit. Once the connection is open, a later failure, including the new read timeout, is reported at once with toast 105 and Do_Pay_Fail, exactly as today. The flag is declared before the loop. Once set, it ends all further passes, so it never needs resetting.

Example one is a login where the first two connections are refused and the third succeeds. Today the player sees toast 105 after the first refusal and the game gets Do_Login_Fail. With the new lines, failedAttempts becomes 1 and the thread waits 2000 ms, then becomes 2 and it waits 4000 ms. The third pass gets the response and parses it, and the runnable forwards the trimmed bundle to the game as on any successful validation. If the third pass is also refused, failedAttempts is 3, which meets the limit of 3. The helper returns false, and the toast 105 and Do_Login_Fail follow once, as before.

Example two is an order-number request where the server accepts the connection and never replies. Today the worker blocks indefinitely and doOpenPay's runnable never runs, so the game hears nothing. With the new lines, getInputStream or readLine times out after 20 seconds. The connect flag is already set, so no retry happens, and the player gets toast 105 and the game gets Do_Pay_Fail. The same stall on the login request would be retried, and it ends in Do_Login_Fail only after three timeouts.

Several things stay as they are. Server answers are never retried. That includes a code other than "0", missing fields, or a JSON parse error, which still produce toasts 101 to 111 or 601 to 607 on the first pass. The catch for other exceptions (toast 107) still breaks. The missing-URL checks (106, 604) still break before any network work. Each toast appears at most once per request, because the 105 toast now sits after the retry decision and not before it. getServerConfig keeps its single attempt. It runs in the background and only upgrades settings, so a lost config fetch does not block the player.

The cost is time. With three attempts, a login against an unreachable host can take up to three connect timeouts plus 6 seconds of pauses before it fails. That is much longer than today's single failure, but it is bounded, which the stalled-read case currently is not. Everything still runs on the worker thread, so the UI thread is never blocked.

The comments need to keep up with the code. The comment above getUid's loop that calls it a one-pass block becomes false, so I rewrite it to say that only a network failure with attempts left goes round again. The getUid javadoc gains a sentence about retries and when toast 105 appears. getCommonPayNo's javadoc says it follows the same request pattern. I put the order-safety rule in a comment beside its new counter and flag, where a reader of the loop will find it.

A test should use a local server. Refusing the first two connections should give one successful login and no 105 toast. Refusing all connections should make exactly three attempts, show one toast and fire one Do_Login_Fail. A server that accepts and never answers should make the login attempt three times and the order-number request exactly once, ending in Do_Pay_Fail after about 20 seconds. A malformed validation URL should produce exactly one attempt. Interrupting a worker during the pause should end it with the failure callback and the interrupt flag still set.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -200,12 +201,56 @@
 	}
 	
 	/**
+	 * Attempts getUid and getCommonPayNo make when a request fails with an IOException, before
+	 * they give up with toast code 105. Answers from the server, including error codes, are never
+	 * retried.
+	 */
+	private static final int COM_SERVER_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the next attempt, multiplied by the number of failed attempts so far: 2 s after
+	 * the first failure and 4 s after the second.
+	 */
+	private static final long COM_SERVER_RETRY_DELAY_MS = 2000;
+	/**
+	 * Read timeout for the validation and order-number requests. Without one, a server that
+	 * accepts the connection but never answers keeps the worker thread, and with it the login or
+	 * the payment, waiting with no end.
+	 */
+	private static final int COM_SERVER_READ_TIMEOUT_MS = 20*1000;
+	
+	/**
+	 * Called by the worker threads after an IOException. failedAttempts counts the failed attempts
+	 * so far, the current one included. Returns true, after the pause, when another attempt is
+	 * allowed. Returns false without retrying for a malformed URL, which no retry can fix, once
+	 * COM_SERVER_MAX_ATTEMPTS is reached, or when the pause is interrupted; the interrupt status
+	 * is restored in that case.
+	 */
+	private boolean waitForComServerRetry(IOException e, int failedAttempts, String requestName){
+		if(e instanceof MalformedURLException)
+			return false;
+		if(failedAttempts >= COM_SERVER_MAX_ATTEMPTS){
+			QdLogger.e(TAG, String.format("%s failed %d times, giving up", requestName, failedAttempts));
+			return false;
+		}
+		QdLogger.d(TAG, String.format("%s failed on attempt %d of %d, retrying",
+				requestName, failedAttempts, COM_SERVER_MAX_ATTEMPTS));
+		try {
+			Thread.sleep(COM_SERVER_RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Starts a new thread that POSTs the login bundle to comServerLoginValidateUrl and writes the
 	 * returned fields back into that same bundle. On success it stores the values in QdConfig and
 	 * ComSDKAbstract.UID, then runs the callback parameter on the UI thread. If any of uid,
 	 * comsdk_time, comsdk_token or sdk_uid ends up blank, it instead sends Do_Login_Fail through
-	 * the proxy. Inside this method the name callback refers to the Runnable parameter, not the
-	 * field.
+	 * the proxy. A request that fails with an IOException is sent again, up to
+	 * COM_SERVER_MAX_ATTEMPTS times in all, and toast code 105 appears only after the last failure.
+	 * Inside this method the name callback refers to the Runnable parameter, not the field.
 	 */
 	private void getUid(final Context context,final Bundle bundle,final Runnable callback){
 		Thread getUid = new Thread(new Runnable() {
@@ -225,9 +270,11 @@
 					QdLogger.e(TAG, "Get CommonSdk DitchId Failed");
 				}
 				
-				// The do/while(true) acts as a one-pass block. Each exit inside it is a break (or
-				// a return on JSON build failure), so the checks after the loop always decide
-				// between success and failure.
+				// The do/while(true) normally makes one pass. Only a network failure (IOException)
+				// with attempts left goes round again through continue, which rebuilds and resends
+				// the same request. Every other exit is a break (or a return on JSON build
+				// failure), so the checks after the loop always decide between success and failure.
+				int failedAttempts = 0;
 				do {
 					
 					if((comServerLoginValidateUrl==null)||(comServerLoginValidateUrl.trim().length() == 0))
@@ -291,6 +338,9 @@
 						httpCon.setDoOutput(true);
 						httpCon.setDoInput(true);
 						httpCon.setConnectTimeout(25*1000);
+						// A stalled reply ends as SocketTimeoutException, an IOException, so it
+						// takes the retry path below.
+						httpCon.setReadTimeout(COM_SERVER_READ_TIMEOUT_MS);
 						httpCon.setRequestMethod("POST");
 						httpCon.setUseCaches(false);
 						httpCon.setInstanceFollowRedirects(true);
@@ -416,8 +466,14 @@
 						break;
 					} catch (IOException e) {
 						QdLogger.e(TAG, "Exception,IO Excetion in network!");
+						e.printStackTrace();
+						// Resending the validation request is treated as harmless: at worst the
+						// server rejects it and the login fails as it would have. The toast
+						// appears once, after the last attempt.
+						failedAttempts++;
+						if(waitForComServerRetry(e, failedAttempts, "ComServer user validation"))
+							continue;
 						makeToast("ComSdk网络异常，cCode 105");
-						e.printStackTrace();
 						break;
 					} catch(Exception e){
 						QdLogger.e(TAG, 
@@ -491,6 +547,11 @@
 				String commonExt1 = "";
 				String commonExt2 = "";
 				String commonExt3 = "";
+				// Network failures are retried only while the connection could not be opened.
+				// Once connect() has returned, the request may reach the server and create an
+				// order, so a later failure is reported at once rather than risk a second order.
+				int failedAttempts = 0;
+				boolean payNoConnected = false;
 				do {
 
 					if((comServerGetPayNoUrl==null)||(comServerGetPayNoUrl.trim().length() == 0))
@@ -546,12 +607,14 @@
 						httpCon.setDoOutput(true);
 						httpCon.setDoInput(true);
 						httpCon.setConnectTimeout(25*1000);
+						httpCon.setReadTimeout(COM_SERVER_READ_TIMEOUT_MS);
 						httpCon.setRequestMethod("POST");
 						httpCon.setUseCaches(false);
 						httpCon.setInstanceFollowRedirects(true);
 						httpCon.setRequestProperty("Connection", "keep-alive");
 						httpCon.setRequestProperty("Content-Length", String.valueOf(content.length));
 						httpCon.connect();
+						payNoConnected = true;
 						
 						DataOutputStream outputStream = new DataOutputStream(
 								httpCon.getOutputStream());
@@ -650,8 +713,11 @@
 						break;
 					} catch (IOException e) {
 						QdLogger.e(TAG, "Exception,IO Excetion in network!");
+						e.printStackTrace();
+						failedAttempts++;
+						if(!payNoConnected && waitForComServerRetry(e, failedAttempts, "ComServer pay number"))
+							continue;
 						makeToast("ComSdk网络异常，cCode 105");
-						e.printStackTrace();
 						break;
 					} catch(Exception e){
 						QdLogger.e(TAG,
